When a C2B payment fails in the phone cashier, the person paying gets no message from us. The cashier hands back a memo with the failure, but it only goes to the trace log, so the user is left guessing whether to retry or pay another way. An install failure already gives some on-screen feedback.

Please show the cashier's memo briefly on screen when a payment fails, long enough to read a sentence. If the memo is missing or blank, stay silent as today. Existing failure logging should not change.

On a pay failure, onPayFailed does two things: it records the SEED_OSP_SSS_CASHIERPAY_FAILED behavior event and sends paymentResult.getMemo() to the trace logger at debug level. Its own comment says that nothing is shown to the user. The class comment describes the same imbalance: both kinds of failure are logged, but only an install failure also shows a short toast. So the one piece of text that could explain the failure is already in our hands, and it goes somewhere the payer never looks.

The simplest useful behavior is to put that memo in a toast. I considered reusing a fixed message for every failure, but a generic text would say less than the memo does, and it could be wrong: a payer who backs out of the cashier probably arrives in this same callback, and telling that person that something is broken would mislead. The memo is the cashier's own account of what happened, so I show it as it comes, apart from trimming surrounding whitespace.

That decides the blank case too. If the memo is null, empty or only whitespace, there is nothing truthful to display, and an empty toast would look like a glitch. In that case the method stays as quiet as it is now. I check this after trimming, because a memo of a few spaces would pass a plain TextUtils.isEmpty test and still draw an empty bubble.

Threading needs some care. Making a toast requires a thread with a looper, and nothing in onPayFailed tells me which thread the cashier uses to deliver the result. It is probably the main one, but if it is not, a direct call could throw inside a callback that today completes quietly. Posting the toast to the main looper through a Handler removes that dependency at the cost of two imports. The toast then appears a moment after the callback returns, which makes no difference to a reader. I leave the install failure path alone, since its feedback already exists and its timing has no reason to move.

For the duration I choose Toast.LENGTH_LONG. The memo is text supplied by the cashier and its length is not ours to control, so a sentence should have a fair chance of being read. The context is the application context reached through LauncherApplicationAgent, so the toast does not depend on any particular activity still being in front when the cashier closes.

Take a memo of "Insufficient balance". At present the behavior event is written, that text goes to the trace log, and the payer sees nothing. With the new behavior the same event and the same trace line are written first, and then "Insufficient balance" appears as a long toast. Now take a memo of three spaces. At present the three spaces are logged and nothing is shown; afterwards the three spaces are still logged untrimmed, the trimmed text is empty, and no toast is posted. A null memo follows the same route: it is passed to the logger exactly as before and then ignored for display.

The logging order matters to me: the event and the trace come before any display work, so a problem with showing the toast cannot cost us the record of the failure. The constructor keeps its two parameters, so PayResultHandler can go on passing itself and clientSeed when it boots the cashier. Two comments become false, though. The class comment says that pay failures are only logged, and the one above onPayFailed says that nothing is shown, so both have to describe the memo and the silent case.

A test should drive onPayFailed with a readable memo, let the main looper run, and check that exactly one toast carries that text. It should repeat this with padding around the text and expect the trimmed form, then with null, an empty string and whitespace and expect no toast. Calling it from a background thread without a looper would pin the posting. Each case should also confirm that the failure event is still recorded with the same seed and the "phonecashier" argument.

@@ -1,16 +1,19 @@
 /*
  * Receives the phone cashier's outcome for one C2B payment started by
- * PayResultHandler.onC2BConfirm. Install and pay failures are only logged, and an install failure
- * also shows a short toast. A success reply is parsed from its key="value"&... string. When that
- * reply asks for confirmation and carries a caller result, it becomes a pay-success page that the
- * owning handler launches. The owner's payType and sourceAppId are read when the reply arrives, so
- * a pre_auth payType set before boot reaches the page bundle.
+ * PayResultHandler.onC2BConfirm. Install and pay failures are logged. An install failure also shows
+ * a short toast, and a pay failure shows the cashier's memo when it has one. A success reply is
+ * parsed from its key="value"&... string. When that reply asks for confirmation and carries a
+ * caller result, it becomes a pay-success page that the owning handler launches. The owner's
+ * payType and sourceAppId are read when the reply arrives, so a pre_auth payType set before boot
+ * reaches the page bundle.
  */
 package com.alipay.mobile.onsitepay.payer;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -61,13 +64,14 @@
     }
 
     /**
-     * Nothing is shown to the user on a pay failure; it is recorded as a behavior event and the
-     * memo goes to the trace log.
+     * A pay failure is recorded as a behavior event and the memo goes to the trace log. The memo is
+     * then shown to the user, unless it is missing or blank, in which case nothing is shown.
      */
     public final void onPayFailed(PhoneCashierPaymentResult paymentResult) {
         BehaviorLogUtils.logClickWithTimestamp("UC_SSS_1611031736_05","20000056","SEED_OSP_SSS_CASHIERPAY_FAILED", seed, "N", "phonecashier", null);
-        LoggerFactory.getTraceLogger().debug("Standalone", paymentResult.getMemo());
-
+        String memo = paymentResult.getMemo();
+        LoggerFactory.getTraceLogger().debug("Standalone", memo);
+        showFailureMemo(memo);
     }
 
     public final void onPaySuccess(PhoneCashierPaymentResult paymentResult) {
@@ -146,4 +150,23 @@
         // Written on every success, whether or not a page was launched.
         LoggerFactory.getTraceLogger().debug("Standalone", "phonecashier onPaySuccess 222");
     }
+
+    /**
+     * Shows the cashier's failure memo as a toast; a null or blank memo shows nothing.
+     */
+    private static void showFailureMemo(String memo) {
+        final String text = memo == null ? "" : memo.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A toast needs a looper thread, so it is posted to the main one whatever thread the
+        // cashier replies on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+                Toast.makeText(microApplicationContext.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
